The result bean keeps its dictation, homework and student ids as numbers, but the service calls that fetch a dictation or listening result again take those ids as Strings. At present every caller has to turn each id into text on its own, and the bean's comment even tells them to. That conversion is small, but it is repeated wherever a result is refetched, and the copies could drift apart. The bean should offer each id in the exact String form the service path parameters expect, with one shared conversion, while keeping its fields, accessors and stored format unchanged.

Today the bean stores `dictationId` and `wordsHomeworkId` as int and `studentId` as long, each with a plain getter and setter. The service takes these same ids as Strings: `fetchListenResult` declares `@Path("homeworkId") String wordHomeworkId` and `@Path("studentId") String studentId`, and the comment on `dictationId` says `fetchDictationResult` also takes the id as a String. That comment states the gap outright. The id "must be converted, for example 12 to "12", to fetch again", so the bean pushes the conversion onto every caller.

Having each caller convert separately is duplicated logic that belongs with the data. Every place that refetches a result probably calls something like `String.valueOf` on the getter. Nothing here guarantees that they all do it the same way, and it is easy for one of them to concatenate or format differently. The bean already knows which of its fields act as path parameters. So it is the natural single owner of that String form, and the conversion should sit beside the fields it converts.

The change I want adds one small accessor per id, each returning the String that the matching path parameter takes. All three route through one private static helper, so a single method body defines the conversion. The helper takes a long. The int fields widen to it without loss, and `studentId` is already a long, so one signature covers all three ids and I do not need an int copy and a long copy. Its body is `String.valueOf(id)`, which gives the plain decimal form with a leading minus for negatives and no padding or grouping. That is what the comment's example already promises.

One option the file itself suggests is to change the field types to String so no conversion is needed. I rule that out. The fields are filled by Gson from the server's JSON and the class is `Serializable`, so changing their types or names would change how the payload is read and how saved instances load. Callers such as the one that passes `listenResult.getAccuracyRate()` into `ResultShareInfo`, or the ones that read `getDictationResult()`, rely on the current accessors, and all of those stay exactly as they are. A second option is a public static utility somewhere else. That would leave the knowledge of which ids become path parameters outside the bean and would need a new file, so I prefer to keep everything inside the class.

The new methods are instance methods whose names begin with "get". Gson serializes fields and not getters, so the JSON form stays the same. Java serialization also only looks at fields, and the helper is static, so it adds no state. The only other thing that has to change is the `dictationId` comment. It currently says the caller must convert, which will no longer be the advice, so I rewrite it to point to the new accessor. I also add a short comment over `wordsHomeworkId` and `studentId` that names the service parameters they feed, because those two fields have no comment now.

Here is a worked example. A result deserialized with `dictationId` 12, `wordsHomeworkId` 305 and `studentId` 9000000001. Under the present lines a caller gets the int 12, the int 305 and the long 9000000001, and must build "12", "305" and "9000000001" itself before calling the service. Under the new lines the three accessors return exactly those Strings, and the numeric getters still return 12, 305 and 9000000001.

Now the edge cases. If the JSON omits an id, the field keeps Java's default of 0 and the accessor returns "0". That is the same thing a caller's own `String.valueOf` would produce today, so the behaviour does not move. A negative id, unlikely from a server but possible, gives "-5" for -5, again the same as direct conversion. A long `studentId` beyond the int range converts in full, because the helper takes a long and never narrows. There are no nulls to handle, since all three id fields are primitives.

I deliberately leave alone the separate counts and word strings, and the fact that `accuracyRate` is not computed here. Those comments describe storage choices that the server's payload rests on, and keeping them in step would be a behaviour change rather than this simplification. The task is only about where the id-to-String conversion lives.

A test should build a bean with the setters and check that each String accessor matches `String.valueOf` of the numeric getter. It should cover a typical value like 12, the default 0, a negative, and a `studentId` above `Integer.MAX_VALUE`, to pin down that no narrowing happens. A second check should round-trip the bean through the Gson instance the app uses and confirm the JSON has no extra keys, which shows that the stored and transmitted form is untouched.

Once the bean offers these accessors, the places that refetch can switch to them one at a time, and any caller that keeps converting on its own still gets the same Strings. Nothing that compiles today stops compiling, because every existing getter, setter and field keeps its name and type.

@@ -10,10 +10,14 @@
 public class ListenResultBean implements Serializable {
 
     /**
-     * An int here, while fetchDictationResult takes the id as a String, so it must be converted,
-     * for example 12 to "12", to fetch again.
+     * An int here, while fetchDictationResult takes the id as a String; getDictationIdParam gives
+     * that form, for example "12" for 12, so callers need not convert it to fetch again.
      */
     private int dictationId;
+    /**
+     * Numbers here as well; fetchListenResult takes both as Strings, which getWordsHomeworkIdParam
+     * and getStudentIdParam give in the same form as getDictationIdParam.
+     */
     private int wordsHomeworkId;
     private long studentId;
     /**
@@ -43,6 +47,13 @@
         this.dictationId = dictationId;
     }
 
+    /**
+     * The dictation id as the String that fetchDictationResult takes, for example "12" for 12.
+     */
+    public String getDictationIdParam() {
+        return toPathParam(dictationId);
+    }
+
     public int getWordsHomeworkId() {
         return wordsHomeworkId;
     }
@@ -51,12 +62,26 @@
         this.wordsHomeworkId = wordsHomeworkId;
     }
 
+    /**
+     * The homework id as the String that fetchListenResult takes for its homeworkId parameter.
+     */
+    public String getWordsHomeworkIdParam() {
+        return toPathParam(wordsHomeworkId);
+    }
+
     public long getStudentId() {
         return studentId;
     }
 
     public void setStudentId(long studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * The student id as the String that fetchListenResult takes for its studentId parameter.
+     */
+    public String getStudentIdParam() {
+        return toPathParam(studentId);
     }
 
     public int getAccuracyRate() {
@@ -115,5 +140,13 @@
         this.dictationResult = dictationResult;
     }
 
+    /**
+     * Turns an id into the plain decimal String used as a path parameter, with no padding or
+     * grouping, so every id of this bean is converted the same way. The int ids widen without loss.
+     */
+    private static String toPathParam(long id) {
+        return String.valueOf(id);
+    }
+
 
 }
